The explosion effect always stays on screen for a fixed one second, however many frames the sheet has and whatever frame speed `Load` was given. With the current sheet (11 frames at 0.09 s) one pass takes about 0.99 s. In the last moment before it hides, the looping playback wraps round and briefly shows the opening frame again. Other sheets or speeds would be cut short or would repeat.

Callers should be able to choose how long an explosion lasts, or to have it play its frames exactly once and end on the final frame. The current one-second behaviour must remain the default.

Today `DrawSprite` advances `stateTime` by the frame delta and asks the animation for a key frame with looping set to true. It draws that frame and then hides the effect once `stateTime > 1`. The one second is a literal in the condition, and the class comment and the inline comment both describe it. Nothing ties that number to the sheet. The length of one pass is the frame count from `Load` times `speed`, and `Load` knows both.

The looping flag matters too. The play mode is set to REVERSED, and the comment in `Load` notes that libGDX turns REVERSED into LOOP_REVERSED when `getKeyFrame` is asked to loop. So any `stateTime` past one pass wraps back to the opening frame of the reversed sequence. The menu screen loads every explosion with 11 columns and 0.09, which makes one pass about 0.99 s. Between 0.99 and 1 s, and on the update where the one-second limit is crossed, the drawn frame is the wrapped one.

Here is a concrete case under the present lines, assuming roughly 60 frames per second. At `stateTime` 0.995 the frame number is (int)(0.995 / 0.09) = 11, and 11 % 11 = 0. LOOP_REVERSED maps that to 11 − 0 − 1 = 10, so `spriteFrames[10]`, the image the explosion opened with, is drawn. 0.995 is not above 1, so the effect stays. On the next update, at about 1.012, frame number 11 again gives index 10, which is drawn before the effect finally hides. The explosion therefore ends with a flash of its first image.

I want two things. The first is to set the lifetime explicitly in seconds. The second is a one-pass mode where the lifetime follows the loaded animation and the frames do not loop. A single float setter alone would not be enough. A caller could pass 0.99, but the wrap glitch would still appear on the update that crosses the limit, because drawing happens before the check. It would also go stale if `Load` were called again with another speed.

So I add a private `lifetime` field that defaults to `1f` and a private `lifetimeFromAnimation` flag that defaults to false. `setLifetime(float)` stores the seconds and leaves one-pass mode. `setLifetimeToAnimation()` turns the flag on. `getLifetime()` returns `spriteAnimation.getAnimationDuration()` when the flag is set and an animation is loaded, and the stored value otherwise. Because the length is read from the animation each time it is needed, a later `Load` with another frame count or speed is picked up without further calls.

For the glitch, the code itself suggests the fix. It already depends on libGDX's rule that REVERSED plus looping becomes LOOP_REVERSED. The non-looping REVERSED mode clamps instead: the index is max(length − frameNumber − 1, 0). So in one-pass mode I pass `looping` as false. At 0.995 that gives max(11 − 11 − 1, 0) = 0, which is `spriteFrames[0]`, the last image of the reversed run. 0.995 is above the 0.99 lifetime, so the effect hides on that same update. The explosion ends on its proper final frame.

I considered reordering `DrawSprite` so the check comes before the draw. That would change what the default mode draws on its final update. I considered clamping `stateTime` before sampling, but that duplicates what the non-looping play mode already does. I also considered changing the default to the animation length. That would shorten every existing explosion by about 0.01 s and change its last frames, which the task does not ask for. The default stays at one second with looping, so callers that never touch the new methods see exactly what they see today.

For the fixed mode I keep looping on, as now. A lifetime longer than one pass then repeats the frames, matching the current behaviour, and a shorter one simply cuts the effect off. I note both in the comment in `Load` and in the setter's documentation. That comment currently says `getKeyFrame` is called with looping true, which is only true of the default mode after this change, so it has to be reworded.

On edge cases, `setLifetime` rejects values that are not positive. A zero or negative lifetime would hide the effect after one drawn frame, and a NaN would never compare as smaller than `stateTime`, so the effect would never hide. I write the test as `!(seconds > 0)` so that NaN is rejected as well, and I throw `IllegalArgumentException` from the standard library with the offending value in the message. The `spriteAnimation != null` check inside `getLifetime` only keeps the getter answering sensibly before `Load`. `DrawSprite` needs a loaded animation in any case.

The hide path itself is untouched. When the lifetime passes, `sprPosition` still becomes (1100, 1100), `explobool` becomes false and `stateTime` returns to 0. The menu screen's restart pattern of setting `explobool` back to true and giving a new position therefore keeps working in both modes, with each run starting from the first frame.

Other comments that mention one second need rewording: the class comment, which says the animation plays for about one second, and the inline comment above the check. The first should say one second is the default and can be changed. The second should refer to the lifetime. No caller has to change. `Load`'s signature, the public fields and the `getWidth`, `getHeight`, `getX` and `getY` accessors all stay as they are.

A test should pin down several things. By default `getLifetime()` is 1 and the effect is still showing at 0.995 s. After `setLifetimeToAnimation()` on an 11-frame, 0.09 s sheet, `getLifetime()` is about 0.99 and the key frame at 0.995 is `spriteFrames[0]` rather than `spriteFrames[10]`. After a reload with another speed, the lifetime follows the new speed. `setLifetime` throws for 0, −1 and NaN, and calling it after `setLifetimeToAnimation()` returns the explosion to fixed-length, looping playback.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * One-shot explosion animation that plays for about one second and then hides itself.
+ * One-shot explosion animation that plays for a lifetime (one second by default) and then hides
+ * itself. The lifetime can be set in seconds, or made to follow one pass of the loaded frames.
  */
 public class ExplogenSprite {
     
@@ -33,6 +34,12 @@
     public boolean explobool = true;
     
     public float speed;
+    
+    // Seconds the effect stays on screen before it hides itself. One second unless changed.
+    private float lifetime = 1f;
+    // When true the lifetime follows the loaded animation (frame count times speed) and the
+    // frames play once without looping.
+    private boolean lifetimeFromAnimation = false;
     
     public void Load (String path, int cols, int rows, int srcw, int srch, float spd) {
     	speed = spd;
@@ -64,8 +71,9 @@
         
         // Initialize the Animation with the frame interval and array of frames
         spriteAnimation = new Animation<TextureRegion>(speed, spriteFrames);
-        // Frames play from last to first. Because getKeyFrame is called with looping true, libGDX
-        // plays this as LOOP_REVERSED.
+        // Frames play from last to first. With a fixed lifetime getKeyFrame is called with looping
+        // true, so libGDX plays this as LOOP_REVERSED and a lifetime longer than the animation
+        // repeats it. In the one-pass mode looping is false and the sequence stops on its last frame.
         spriteAnimation.setPlayMode(Animation.PlayMode.REVERSED);
 
         // Reset the elapsed animation time to 0
@@ -76,14 +84,18 @@
     	if(explobool)
     	{
     		stateTime += Gdx.graphics.getDeltaTime();         
-            // Get current frame of animation for the current stateTime
-            currentFrame = spriteAnimation.getKeyFrame(stateTime, true);
+            // Get current frame of animation for the current stateTime. In the one-pass mode the
+            // animation is sampled without looping, so a time past its end holds the last image
+            // instead of wrapping back to the first one.
+            boolean looping = !lifetimeFromAnimation;
+            currentFrame = spriteAnimation.getKeyFrame(stateTime, looping);
             // Same conversion from y-down to libGDX's y-up as in AnimatedSprite: 480 - y - frame
             // height.
             game.batch.draw(currentFrame, sprPosition.x, height - sprPosition.y - currentFrame.getRegionHeight());
             
-            // After one second the explosion is moved off screen and stops drawing
-            if(stateTime > 1)
+            // Once the lifetime (one second unless changed) has passed, the explosion is moved off
+            // screen and stops drawing
+            if(stateTime > getLifetime())
             {
             	// (1100, 1100) lies outside the 800x480 space. stateTime is reset so the next run
             	// starts from its first frame.
@@ -104,6 +116,40 @@
 		return (spriteSheet.getHeight()-srcHeight)/FRAME_ROWS;
 	}
 
+	/**
+	 * Sets how many seconds the explosion stays on screen before it hides itself, and leaves the
+	 * one-pass mode. Frames keep looping if the lifetime is longer than the animation.
+	 */
+	public void setLifetime(float seconds)
+	{
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("lifetime must be positive: " + seconds);
+		}
+		lifetime = seconds;
+		lifetimeFromAnimation = false;
+	}
+
+	/**
+	 * Makes the explosion last exactly one pass of its frames (frame count times speed), so it
+	 * hides itself right after the last frame. The length follows later calls to Load.
+	 */
+	public void setLifetimeToAnimation()
+	{
+		lifetimeFromAnimation = true;
+	}
+
+	/**
+	 * Seconds the explosion stays on screen: one pass of the loaded animation in the one-pass
+	 * mode, otherwise the value given to setLifetime (one second by default).
+	 */
+	public float getLifetime()
+	{
+		if (lifetimeFromAnimation && spriteAnimation != null) {
+			return spriteAnimation.getAnimationDuration();
+		}
+		return lifetime;
+	}
+
 	public int getX()
 	{
 		return (int)sprPosition.x;
